The video detail fragment carries boilerplate that does nothing. Three lifecycle overrides only forward to the parent class, and a one-line private helper only wraps a single listener registration. Trim this so the fragment shows only what it adds to the base class, without changing behaviour.

The class overrides onFragmentStop, onFragmentDestroy and onFragmentBackPressed, and each body is just a call to the same method on super. The back-press override returns the parent's result unchanged. None of them adds work, so they hide the overrides that matter, onFragmentResume and the play-related methods, among ones that do not. The same applies to bindFeedbackListener. It is a private method with one statement, topicView.setOnTopicLikedFeedbackRecomTopics(this), and onCreateView is its only caller. Unlike bindVideoInfo, it groups nothing, so the indirection only sends the reader elsewhere in the file.

I am deleting the forwarding overrides outright rather than adding comments to justify them, because the inherited methods already do exactly what those bodies do. They are clearly not abstract, since each one calls super. Callers probably reach these hooks through the AbstractRelatePlayFragment type, as PlayActivity handles the fragment as its relate fragment. If so, dispatch is unaffected. For the listener, I am inlining the statement into onCreateView at the same point. That keeps the existing comment true: the listener is still registered before bindVideoInfo binds the topic. I am leaving bindVideoInfo as its own method because it holds real logic and a null check.

Ordering is the main edge case. The registration has to stay ahead of bindVideoInfo, in case setTopic triggers feedback. Inlining at the same line keeps that order. Nothing outside these regions refers to the private helper, so no other code needs to change. onFragmentResume does not call super today, and I am deliberately leaving it alone so the analytics behaviour stays as it is.

A test should check that onFragmentBackPressed on this fragment returns what the base class returns. For example, if the base returns false, the result is false both now and afterwards. It should also check that after onCreateView, the topic view's feedback listener is this fragment, which holds in both versions. With a video whose topic triggers a recommendation, activity.showRecomTopics is still called with the same topics, and only when the activity is not finishing.

@@ -59,21 +59,6 @@
 	}
 
 	@Override
-	public void onFragmentStop() {
-		super.onFragmentStop();
-	}
-
-	@Override
-	public void onFragmentDestroy() {
-		super.onFragmentDestroy();
-	}
-
-	@Override
-	public boolean onFragmentBackPressed() {
-		return super.onFragmentBackPressed();
-	}
-
-	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (PlayActivity) activity;
@@ -96,7 +81,7 @@
 		topicView = (TopicView) rootView.findViewById(R.id.v_topic_view);
 
 		// The feedback listener is registered before the topic is bound to the view.
-		bindFeedbackListener();
+		topicView.setOnTopicLikedFeedbackRecomTopics(this);
 		bindVideoInfo();
 		return rootView;
 	}
@@ -114,10 +99,6 @@
 
 			topicView.setTopic(video.getTopic());
 		}
-	}
-
-	private void bindFeedbackListener() {
-		topicView.setOnTopicLikedFeedbackRecomTopics(this);
 	}
 
 	@Override
